When a dialog from the shared helper is cancelable, the user can close it with the back key or by touching outside it. The calling screen is never told, because only the two button presses reach its listener. A screen that has something waiting on the answer cannot tell "still open" from "went away".

Callers should be able to ask to be told about that kind of closing, for both the two-button and the confirm-only dialog, and it must stay distinct from pressing the cancel button. Screens that do not ask must behave exactly as they do today.

The helper promises to report the user's choice, and its header spells out the two results: doWork(true) for confirm and doWork(false) for cancel. The header also says that flag goes to setCancelable. Once flag is true there is a third way for the dialog to end, by the back key or a touch outside, and neither result describes it. Nothing in ClickListener can express it either, since its only method is doWork with a boolean.

The cause is simply that doWork is called from button handlers. In the two-button dialog the builder chain ends with the negative button's handler calling doWork(false), then create, and the code goes straight on to the window animation. In the confirm-only dialog the chain ends with the positive handler calling doWork(true), then create. A cancel raised by the platform has no handler at either point, so it vanishes.

This is a case that really occurs. Several screens pass true for flag today, for example the ones asking whether to withdraw a leave or overtime application. For those a silent close is probably harmless, because doing nothing is the right answer. But a screen that disables a control or holds a pending action while the question is open would have no moment at which to undo that.

The tempting shortcut is to call doWork(false) when the dialog is cancelled. I reject it for two reasons. It would change what existing callers receive, as they would start getting a callback where they now get none. It would also blur two meanings: one caller labels its negative button "不保存", so false there means an active decision to discard, while backing out means no decision at all. That particular caller passes false for flag, but it shows how much weight the negative answer can carry.

Another option is a second method on ClickListener. As an abstract method it would break every anonymous implementation in the program. As a default method it would compile for them, but it would make every listener take part in cancel reporting, whether the screen wants it or not, and it leans on how the Android build handles default interface methods, which I would have to check. A separate small interface, CancelListener, passed as one more argument, keeps the request explicit and leaves ClickListener alone.

So each public method gets a longer form with a trailing CancelListener, and the present seven-argument signatures remain and pass null for it. The bodies move under the longer forms, so there is still one body per dialog kind and the default titles "提示" and "提示：" stay where they are. The two forms differ in argument count, so a call that passes null for other arguments cannot become ambiguous.

I could accept DialogInterface.OnCancelListener directly and skip the new type. The helper already shields callers from the platform's click interface by offering doWork, though, and a caller has no use for the DialogInterface argument. Having the cancel side look like the click side seems worth a few lines. The wiring goes into one private method, reportCancel, which both dialogs call right after create, so they cannot drift apart in how they treat a null listener.

Take the two-button dialog with flag true and the user pressing back. Under the present lines the dialog closes and the listener hears nothing. Under the new lines, a caller using the seven-argument form sees the same, because reportCancel returns at once on null. A caller that supplies a CancelListener gets a single onCancel and no doWork. If the user presses the negative button instead, the result is doWork(false) in both worlds, and onCancel stays quiet, since AlertDialog dismisses itself after a button press and does not cancel.

Now take the confirm-only dialog with flag false, as the attendance screen uses it when asking for GPS. The comment above that method says that confirm is then the only way to close it, and that remains true: the platform ignores back and outside touches, so a CancelListener supplied along with false is never called. That is worth a sentence in the method's comment, so that nobody waits for a callback that cannot come. With flag true, the same dialog today closes silently on back, and the longer form makes that visible too.

There is one ending I deliberately leave out. If the hosting activity is destroyed while the dialog is up, that is not a user cancel, and onCancel does not fire. Using a dismiss listener would not be a better fit, because it also runs after every button press, and I would need extra state to separate the cases. The cancel callback already draws the line where the task wants it.

Timing is not a concern. The listener is attached between create and show, so no cancel can arrive before it is in place. The dialog is held only in a local variable here, so other code has no handle with which to cancel it on its own, and onCancel therefore means that the user backed out. The animation block that follows is untouched, including its handling of a NullPointerException.

A test should pin down the pairs of action and callback. With flag true and a CancelListener, cancelling gives exactly one onCancel and no doWork, for both dialog kinds. Pressing a button gives exactly one doWork with the right value and no onCancel. With the seven-argument forms, cancelling gives no callback and no exception. The header comment also needs to mention the longer forms, since it is where a reader learns which outcomes get reported.

@@ -3,7 +3,9 @@
  * two-button dialog and reports the user's choice as doWork(true) for confirm or doWork(false) for
  * cancel. showConfirmDialog has only the positive button. A null title or button text is replaced
  * with a built-in default. flag is passed to setCancelable, and a window animation style is set
- * before the dialog is shown.
+ * before the dialog is shown. Both methods also have a form that takes a CancelListener, which is
+ * told when the user closes a cancelable dialog with back or an outside touch. Without one, that
+ * way of closing is not reported.
  */
 package info.jalnoria.taurus.widget.mydialog;
 
@@ -38,6 +40,15 @@
 
 
     public void showDialog(Context context,String title , String msg , String cancel , String confirm, boolean flag,  ClickListener listener){
+        showDialog(context, title, msg, cancel, confirm, flag, listener, null);
+    }
+
+    /**
+     * The same two-button dialog, which also reports being closed without a choice. Back and
+     * outside touches call cancelListener.onCancel(), the negative button still calls
+     * doWork(false). With flag false the dialog cannot be cancelled, so onCancel is never called.
+     */
+    public void showDialog(Context context,String title , String msg , String cancel , String confirm, boolean flag,  ClickListener listener, CancelListener cancelListener){
         if(title==null){
             title = "提示";
         }
@@ -65,6 +76,7 @@
                         listener.doWork(false);
                     }
                 }).create();
+        reportCancel(mDialog, cancelListener);
         // If this throws a NullPointerException, the stack trace is printed and the dialog is
         // still shown, without the animation style.
         try {
@@ -80,6 +92,15 @@
      * only way to close the dialog is confirm, which calls doWork(true).
      */
     public void showConfirmDialog(Context context,String title , String msg , String cancel , String confirm, boolean flag,  ClickListener listener){
+        showConfirmDialog(context, title, msg, cancel, confirm, flag, listener, null);
+    }
+
+    /**
+     * The same confirm-only dialog, which also reports being closed without confirm. Back and
+     * outside touches call cancelListener.onCancel(). With flag false the dialog cannot be
+     * cancelled, so onCancel is never called.
+     */
+    public void showConfirmDialog(Context context,String title , String msg , String cancel , String confirm, boolean flag,  ClickListener listener, CancelListener cancelListener){
         if(title==null){
             title = "提示：";
         }
@@ -96,6 +117,7 @@
                         listener.doWork(true);
                     }
                 }).create();
+        reportCancel(mDialog, cancelListener);
         try {
             mDialog.getWindow().setWindowAnimations(R.style.CustomDialogStyle);
         }catch (NullPointerException e){
@@ -104,9 +126,33 @@
         mDialog.show();
     }
 
+    /**
+     * With a null cancelListener the dialog is left as it is, and cancelling it stays silent.
+     * A button press dismisses the dialog without cancelling it, so it does not lead to onCancel.
+     */
+    private void reportCancel(AlertDialog dialog, CancelListener cancelListener){
+        if(cancelListener==null){
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.onCancel();
+            }
+        });
+    }
+
     //点击事件监听
     public interface ClickListener {
         void doWork(boolean res);
     }
 
+    /**
+     * Told when the user closes the dialog with back or an outside touch, without pressing a
+     * button.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
